The frame-time copy test fills both of TimingCanvas3D's rings with the same values and then only checks that the two copies agree. A copyPreRenderTimes that reads the render-duration ring would still pass. The test should tell the two rings apart and check each copy against its own ring.

The last test writes 100 + i into slot i of both renderDurations and preRenderTimes, with one chained assignment. It sets frameCount to 12 and copies both rings into arrays of 15. It checks durations against 112 down to 101 followed by three zeros, and then only asserts that starts equals durations. Because the rings hold identical contents, that second assertion cannot tell which ring copyPreRenderTimes actually read. Take a copyPreRenderTimes that by mistake copies from renderDurations. Today starts comes out as {112, 111, …, 101, 0, 0, 0}, equal to durations, and the test passes. A swapped pair of copy methods would pass in the same way.

The fix is to give each ring its own values, so any mix-up shows up in the result. I keep 100 + i for renderDurations, so the existing durations expectation stays as written. I use 1000 + i for preRenderTimes, which cannot collide with the first range while RING_SIZE is at most 900. The test already relies on RING_SIZE being above 12, since its comment says 12 is below RING_SIZE. The chained assignment becomes a braced loop body with two separate assignments.

The expectation for starts then becomes its own explicit array: 1012 down to 1001, then three zeros. It has the same newest-first order and the same zero tail as durations. With the wrong-ring copy from before, starts would hold 112 in its first place where 1012 is expected, and the test fails. With a correct copy, it holds {1012, 1011, …, 1001, 0, 0, 0} and the test passes. This is a stricter check than comparing against durations, and it still pins the order, the count and the untouched tail for each ring.

The comments on the fill loop and on the expected values both describe the shared 100 + i values, so I rewrite them to name both ranges. Nothing else in the test moves: frameCount stays 12, both arrays stay 15 long, and the durations assertion keeps its exact values.

@@ -134,16 +134,19 @@
     @Test
     public void frameTimesAreCopiedNewestFirstBeforeTheRingIsFull() throws Exception {
         TimingCanvas3D canvas = new TimingCanvas3D(SimpleUniverse.getPreferredConfiguration(), null);
-        // Every slot of both rings gets 100 + i, then frameCount is set to 12, below RING_SIZE.
-        for (int i = 0; i < TimingCanvas3D.RING_SIZE; i++)
-            canvas.renderDurations[i] = canvas.preRenderTimes[i] = 100 + i;
+        // Slot i of renderDurations gets 100 + i and slot i of preRenderTimes 1000 + i, so that a
+        // copy taken from the wrong ring shows; then frameCount is set to 12, below RING_SIZE.
+        for (int i = 0; i < TimingCanvas3D.RING_SIZE; i++) {
+            canvas.renderDurations[i] = 100 + i;
+            canvas.preRenderTimes[i] = 1000 + i;
+        }
         canvas.frameCount = 12;
         long[] durations = new long[15], starts = new long[15];
         canvas.copyRenderDurations(durations);
         canvas.copyPreRenderTimes(starts);
-        // With 12 frames counted, slots 12 down to 1 are copied newest first (112 to 101), and the
-        // three places beyond stay 0.
+        // With 12 frames counted, slots 12 down to 1 of each ring are copied newest first (112 to
+        // 101 and 1012 to 1001), and the three places beyond stay 0.
         assertArrayEquals(new long[] {112, 111, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101, 0, 0, 0}, durations);
-        assertArrayEquals(durations, starts);
+        assertArrayEquals(new long[] {1012, 1011, 1010, 1009, 1008, 1007, 1006, 1005, 1004, 1003, 1002, 1001, 0, 0, 0}, starts);
     }
 }
